The splash tests never check that the OSS settings request waits for the user's consent. The refusal test looks at the stored agreement, navigation and progress, but it runs without a server, so a request sent before or despite the answer would go unnoticed. The settings test stores consent beforehand and so skips the dialog.

Please cover this: no settings request while the dialog is unanswered, none after a refusal, and exactly one after agreeing, with the agreement stored and the settings loaded. Contacting the server before consent is what the dialog exists to prevent. The checks must not slow the suite by many seconds.

The consent dialog has two consequences on the splash: whether the user moves on, and whether the app talks to the server. The present tests cover the first well and the second hardly at all. In refusingConsentStaysOnTheSplash I see checks that nothing is started, that the splash is not finishing and that the progress bar is at 0, but nothing about network traffic.

The gap is easy to see with an imagined regression. Suppose the splash asked for the OSS settings as soon as it was created, before the dialog was answered. In the refusal test no server is started and no port is published, so the call would go wherever the default configuration points and probably fail. The progress bar would still read 0, no activity would start, and the test would pass. With a counting server running, the same regression gives ossRequests a value of 1 where 0 is expected, and the test fails.

The settings test does not close the gap either. theAppOssSettingsComeFromTheServer stores consent before launching, and its own comment says this is so that no dialog waits for a tap. That is a sensible way to test loading, but it leaves the order of dialog, answer and request untested. I keep that test as it is in substance and add a separate one that goes through the dialog.

Checking that something does not happen needs care here. The HTTP call runs on a thread of its own, so reading the counter straight after launch could see 0 simply because the request is still on its way. Looper time alone does not help, since advancing the looper clock takes almost no real time. I need a real wait before the count means anything, and runUntil already interleaves looper steps with short real sleeps.

As it stands, though, runUntil always allows ten seconds of real time. That is fine for a positive wait, which ends as soon as the condition holds, but a check that nothing arrives always uses up the whole allowance. Two such checks would add about twenty seconds. So I give runUntil a timeoutMillis parameter with a default of 10_000, placed before the lambda so that calls of the form runUntil { ... } keep compiling and keep their present limit. The negative check passes 1_000. At 20 ms of sleep per pass that is at most about fifty passes, and at 200 ms of looper time each, up to roughly ten seconds of looper clock, which also gives delayed work on the main thread a chance to run.

I put the negative check in one helper, assertNoOssRequest, because both the unanswered dialog and the refusal need precisely the same thing. It waits for ossRequests to rise above 0, stops early if it does, and then asserts that the count is 0 and that app.appOss is null. Stopping early means a real violation is reported quickly instead of after the full second. A plain Thread.sleep would be shorter to write, but it would not run the looper, so a request posted with a delay on the main thread could slip past it.

Two more tests now need a running server, and the line that starts one and publishes its port is already repeated in two places. I move it into startServer and use that in all four tests. It still assigns the server property of the test class, which has to stay true so that the existing cleanup can presumably close it. The order of starting first and publishing the port second is unchanged.

In the refusal test the server starts before the splash launches, and the new check comes last. I put it after the existing assertions on purpose: they then see the same state after the answer as today, and the extra looper time cannot influence them. The server itself should make no difference to those assertions if the splash really waits for consent, which is the very point being tested.

The new test launches without any stored agreement. While the dialog is open it asserts that no request has been made and that PrivacyUtil.isAgreed is false. It then taps the positive button, waits with the full ten-second limit until app.appOss is set, and asserts that the agreement is stored, that the settings are present and that ossRequests is 1. On correct behaviour the counter therefore goes from 0 to 1 across the answer. I only check that the settings are non-null here, since their values are a matter for the loading test.

One limit remains: a second of real time cannot prove that a request would never come, only that none comes soon. For a loopback server that is ample, and a longer wait would slow every run for little gain. The new assertions need assertNotNull and assertTrue imported, and the comment at the top should mention the new check, because it already describes the other helpers.

@@ -4,7 +4,8 @@
  * Tests that need the server start one and publish its port under ServerConfig's property. The
  * test without a server points that property at a port that was just closed. answerConsent taps a
  * button of the latest AlertDialog, and runUntil steps the looper while real threads finish their
- * HTTP calls.
+ * HTTP calls. assertNoOssRequest waits a moment and checks that the settings were not asked for,
+ * as they must not be before the user agrees.
  */
 package com.lannerix.freewifikeylink.module.splash
 
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    /** Lets the main looper run until [done], while OkHttp answers on its own thread. */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Starts the server and publishes its port, so the app's calls reach it. */
+    private fun startServer() {
+        server = AppServer.start().also { System.setProperty(ServerConfig.PORT_PROPERTY, it.port.toString()) }
+    }
+
+    /**
+     * Checks that the OSS settings have not been asked for. The request would come from another
+     * thread, so it gets a second of real time to show up before the count is trusted.
+     */
+    private fun assertNoOssRequest() {
+        val running = server!!
+        runUntil(timeoutMillis = 1_000) { running.ossRequests > 0 }
+        assertEquals(0, running.ossRequests)
+        assertNull(app.appOss)
+    }
+
+    /**
+     * Lets the main looper run until [done], while OkHttp answers on its own thread. It gives up
+     * after [timeoutMillis] of real time.
+     */
+    private fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each pass advances the looper clock by 200 ms and sleeps 20 ms of real time so the
             // other thread can answer.
@@ -71,7 +93,7 @@
 
     @Test
     fun afterConsentTheLauncherReachesHomeWithThreeTabs() {
-        server = AppServer.start().also { System.setProperty(ServerConfig.PORT_PROPERTY, it.port.toString()) }
+        startServer()
         val splash = launchSplash()
 
         answerConsent(DialogInterface.BUTTON_POSITIVE)
@@ -94,6 +116,7 @@
 
     @Test
     fun refusingConsentStaysOnTheSplash() {
+        startServer()
         val splash = launchSplash()
 
         answerConsent(DialogInterface.BUTTON_NEGATIVE)
@@ -104,11 +127,32 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
         assertEquals(0, splash.progressBar.progress)
+        // The server is up and counting, and a refusal sends it nothing.
+        assertNoOssRequest()
+    }
+
+    @Test
+    fun theAppOssSettingsWaitForConsent() {
+        startServer()
+
+        launchSplash()
+
+        // The dialog is open and unanswered, so nothing may have gone to the server yet.
+        assertNoOssRequest()
+        assertFalse(PrivacyUtil.isAgreed(app))
+
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        runUntil { app.appOss != null }
+
+        // Agreeing is stored and brings the settings in with a single request.
+        assertTrue(PrivacyUtil.isAgreed(app))
+        assertNotNull(app.appOss)
+        assertEquals(1, server!!.ossRequests)
     }
 
     @Test
     fun theAppOssSettingsComeFromTheServer() {
-        server = AppServer.start().also { System.setProperty(ServerConfig.PORT_PROPERTY, it.port.toString()) }
+        startServer()
         // Consent is stored beforehand, so no dialog waits for a tap before the settings are
         // requested.
         PrivacyUtil.setAgreed(app, true)
